The impressions test for driver metrics and the advertiser report works with a single company and a single driver. Its expected reach of 1 would also hold if reach were a constant, and its expected total would also hold if the report added up every company's campaigns. Please cover the cases where accounts could be mixed up: two drivers showing the same campaign, one of them coming back later, and two companies with separate campaigns. Each account in such a case should be able to carry its own CPF or CNPJ. The existing checks must all stay.

The report part of the impressions test signs the company back in, asks for seven days and expects a total of 4 and a reach of 1. The comment there says why: everything falls on today and comes from one driver. The arithmetic is right, but the scenario is so small that several wrong implementations give the same answer, and those are the mistakes I want it to catch.

Take reach first. With one driver, a correct count of distinct drivers is 1. A backend or mapping that always answers 1 also passes, and so does one that only answers whether anybody saw the campaign. The field is called reachDrivers, so its whole point is to count different people, and one person cannot show that it does.

The total has a similar hole. The comment above the login says the report covers the signed-in account's own campaigns, yet the test creates only one company. With one company, a report over its own campaigns and a report over all campaigns both give 4. The statement in the comment is therefore relied on but never checked.

The obstacle to a second account lies in the helpers. account hands every driver the same CPF and every company the same CNPJ and responsible CPF; only the e-mail is random. Two drivers in one test would be registered with one document between them. The server may accept that, but I do not want a test about counting people to depend on it, since a real service could reasonably refuse or merge such accounts.

So account and signUp get cpf and cnpj parameters whose defaults are today's values. Every present call such as signUp(UserRole.MOTORISTA) keeps compiling and sends the same documents as before. The takeIf conditions stay, so a driver still has a null cnpj and a company still has a null cpf. For a company, the cpf parameter fills responsibleCpf, which is where the same literal already goes today.

I considered generating random documents the way the e-mail is generated. CPF and CNPJ carry check digits, so that would mean writing the check-digit calculation inside a test class, and a failing run would be harder to repeat. Two fixed pairs are enough, because no scenario here needs a third driver or company. The second pair has to have correct check digits too: 529.982.247-25 and 11.444.777/0001-61 both satisfy the usual modulo 11 rule.

Publishing a campaign currently takes four lines in the impressions test: create it, request the checkout, mark the order paid, confirm. Two more scenarios need the same steps, one of them twice, so they belong in one helper. The helper asserts that the confirmation is true, where the present lines only unwrap the result. That is slightly stricter, and it makes a campaign that was never activated fail at that point, not later as a puzzling view count.

The helper returns the campaign as created, which means its status predates the payment. I state that in its comment so that nobody asserts on the status. The scenarios only need the id. I leave its return type to inference, which suits a private function and saves an import that would serve only this declaration.

Reading a report always means signing the company in first, so those two calls go together as well. That keeps the reason, that the report belongs to the signed-in account, next to the login it explains. A separate helper signs any earlier account back in, because the returning driver needs that without a report. The existing test then uses both the publishing and the report helper, and its assertions on the result stay as they are.

The first new scenario has one company and two drivers. The first driver records 3 views, the second records 2, and then the first signs in again and records the default single view. The report should say 6 views and a reach of 2. A reach that counted records would say 3, and a constant would say 1, so both fail. The returning driver matters: without that third record, two records from two drivers would let the record-counting mistake through.

While the second driver is signed in, I also read that driver's metrics. Today's views and the last day of the week should both be 2. If views were counted per campaign or across all drivers, they would be 5. I read the metrics only once in this scenario. Whether the metrics repository reads again after the account changes is a separate question that probably depends on how its flow is built, and mixing it in would make a failure ambiguous.

The second new scenario has two companies, each with a published campaign, and one driver who records 3 views on the first and 5 on the second. The first company's report should give 3 and the second's 5. A report over all campaigns would give 8 to both. The numbers differ on purpose, so swapped reports fail as well. Reach is 1 in each, since the same driver showed both.

Dates need no special care beyond what the existing test has. All impressions are recorded during the test and the report spans seven days, so they fall within it. I compare the sum of the series and not its individual entries, because how days are grouped into those entries is already covered by the size check in the existing test and is unrelated to whose views they are. A run crossing midnight could still disturb the check on today's views; the existing comment about today accepts the same risk.

I leave the campaign lifecycle test alone, even though it probably goes through similar payment steps. There the steps themselves are presumably what is under test, and hiding them in a helper would cost it clarity. Nothing outside this class changes: the helpers are private, no production behaviour is touched, and the new scenarios use only repository calls of the kind made here already. What remains to be confirmed by running them is that the backend used in these tests really separates accounts the way the comments say it does.

@@ -36,6 +36,13 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 
+// Documents with correct check digits. An account gets the first pair by default; the other pair is
+// for a second driver or company in the same test.
+private const val CPF = "111.444.777-35"
+private const val CNPJ = "11.222.333/0001-81"
+private const val OTHER_CPF = "529.982.247-25"
+private const val OTHER_CNPJ = "11.444.777/0001-61"
+
 /** The Api* repositories as the app's graph joins them, against the running backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class OnlineRepositoriesTest {
@@ -52,13 +59,18 @@
     /**
      * Fills only the fields of the role: CPF for a driver; CNPJ, responsible CPF, company name and
      * segment for a company. takeIf leaves the others null. Each call gets a new random e-mail
-     * unless one is passed in.
+     * unless one is passed in; the documents are the same each time unless a test passes others.
      */
-    private fun account(role: UserRole, email: String = "${UUID.randomUUID()}@teste.com") = RegistrationData(
+    private fun account(
+        role: UserRole,
+        email: String = "${UUID.randomUUID()}@teste.com",
+        cpf: String = CPF,
+        cnpj: String = CNPJ,
+    ) = RegistrationData(
         role = role, name = "Ana", email = email, password = "Senha@123", phone = "11999990000",
-        cpf = "111.444.777-35".takeIf { role == UserRole.MOTORISTA }, city = "Londrina",
-        cnpj = "11.222.333/0001-81".takeIf { role == UserRole.EMPRESA },
-        responsibleCpf = "111.444.777-35".takeIf { role == UserRole.EMPRESA },
+        cpf = cpf.takeIf { role == UserRole.MOTORISTA }, city = "Londrina",
+        cnpj = cnpj.takeIf { role == UserRole.EMPRESA },
+        responsibleCpf = cpf.takeIf { role == UserRole.EMPRESA },
         companyName = "Padaria Sol".takeIf { role == UserRole.EMPRESA },
         segment = BusinessSegment.ALIMENTACAO.takeIf { role == UserRole.EMPRESA },
     )
@@ -66,7 +78,35 @@
     /**
      * getOrThrow makes a refused registration fail the test at once.
      */
-    private fun signUp(role: UserRole): User = runBlocking { auth.register(account(role)).getOrThrow() }
+    private fun signUp(role: UserRole, cpf: String = CPF, cnpj: String = CNPJ): User = runBlocking {
+        auth.register(account(role, cpf = cpf, cnpj = cnpj)).getOrThrow()
+    }
+
+    /** Makes an account registered earlier in the test the signed-in one again. */
+    private fun signIn(user: User) = runBlocking { auth.login(user.email, "Senha@123").getOrThrow() }
+
+    /**
+     * Creates and pays a campaign of the signed-in company. The result is the campaign as created,
+     * so its status is the one from before the payment.
+     */
+    private fun publishCampaign(title: String) = runBlocking {
+        val campaigns = fromGraph<ApiCampaignRepository>()
+        // A media path alone is enough here; no file is uploaded.
+        val campaign = campaigns.createCampaign(title, BigDecimal("650.00"), "/static/x.png").getOrThrow()
+        val nsu = campaigns.requestCheckout(campaign.id).getOrThrow().orderNsu
+        StandInBackend.post("/stub/orders/$nsu/paid")
+        assertTrue(campaigns.confirmPayment(nsu).getOrThrow())
+        campaign
+    }
+
+    /**
+     * Signs the company in before asking, because the report covers the signed-in account's own
+     * campaigns.
+     */
+    private fun reportFor(company: User) = runBlocking {
+        signIn(company)
+        fromGraph<ApiReportsRepository>().advertiserReport(7).getOrThrow()
+    }
 
     private fun imageUri(): Uri {
         val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "ad.png")
@@ -153,11 +193,7 @@
     fun impressionsFeedDriverMetricsAndTheAdvertiserReport() = runBlocking {
         val campaigns = fromGraph<ApiCampaignRepository>()
         val company = signUp(UserRole.EMPRESA)
-        // A media path alone is enough here; no file is uploaded.
-        val campaign = campaigns.createCampaign("Pães", BigDecimal("650.00"), "/static/x.png").getOrThrow()
-        val nsu = campaigns.requestCheckout(campaign.id).getOrThrow().orderNsu
-        StandInBackend.post("/stub/orders/$nsu/paid")
-        campaigns.confirmPayment(nsu).getOrThrow()
+        val campaign = publishCampaign("Pães")
 
         // Signing up the driver makes the driver the signed-in account, so the impressions below
         // are recorded as the driver's.
@@ -172,16 +208,58 @@
         assertEquals(7, week.size)
         assertEquals(4, week.last().views)
 
-        // Signs the company back in, because the report covers the signed-in account's own
-        // campaigns.
-        auth.login(company.email, "Senha@123").getOrThrow()
-        val report = fromGraph<ApiReportsRepository>().advertiserReport(7).getOrThrow()
+        val report = reportFor(company)
         // Both impressions fall on today and come from one driver, hence a total of 4 and a reach
         // of 1.
         assertEquals(4, report.totalImpressions)
         assertEquals(4, report.seriesImpressions.size)
         assertEquals(4f, report.seriesImpressions.sum())
         assertEquals(1, report.reachDrivers)
+    }
+
+    @Test
+    fun reachCountsEachDriverOnceAndMetricsCountOnlyTheDriversOwnViews() = runBlocking {
+        val campaigns = fromGraph<ApiCampaignRepository>()
+        val company = signUp(UserRole.EMPRESA)
+        val campaign = publishCampaign("Pães")
+        val firstDriver = signUp(UserRole.MOTORISTA)
+        campaigns.recordImpression(campaign.id, views = 3).getOrThrow()
+
+        signUp(UserRole.MOTORISTA, cpf = OTHER_CPF)
+        campaigns.recordImpression(campaign.id, views = 2).getOrThrow()
+        // Read as the second driver, so the first driver's 3 views must not be included.
+        val metrics = fromGraph<ApiMetricsRepository>()
+        assertEquals(2, metrics.observeMetrics().first().viewsToday)
+        assertEquals(2, metrics.observeWeeklyViews().first().last().views)
+
+        // The first driver comes back: three records and 6 views by now, but still two drivers.
+        signIn(firstDriver)
+        campaigns.recordImpression(campaign.id).getOrThrow()
+        val report = reportFor(company)
+        assertEquals(6, report.totalImpressions)
+        assertEquals(6f, report.seriesImpressions.sum())
+        assertEquals(2, report.reachDrivers)
+    }
+
+    @Test
+    fun theAdvertiserReportLeavesOutTheCampaignsOfOtherCompanies() = runBlocking {
+        val campaigns = fromGraph<ApiCampaignRepository>()
+        val firstCompany = signUp(UserRole.EMPRESA)
+        val firstCampaign = publishCampaign("Pães")
+        val secondCompany = signUp(UserRole.EMPRESA, cpf = OTHER_CPF, cnpj = OTHER_CNPJ)
+        val secondCampaign = publishCampaign("Bolos")
+
+        // Different counts, so that neither a sum of both nor swapped reports can pass.
+        signUp(UserRole.MOTORISTA)
+        campaigns.recordImpression(firstCampaign.id, views = 3).getOrThrow()
+        campaigns.recordImpression(secondCampaign.id, views = 5).getOrThrow()
+
+        val firstReport = reportFor(firstCompany)
+        assertEquals(3, firstReport.totalImpressions)
+        assertEquals(1, firstReport.reachDrivers)
+        val secondReport = reportFor(secondCompany)
+        assertEquals(5, secondReport.totalImpressions)
+        assertEquals(1, secondReport.reachDrivers)
     }
 
     @Test
